The browsing-history screen forgets which tab the user was on whenever the fragment is rebuilt, for example after a rotation or after the system kills and restores the app. A user looking at viewed threads comes back to the visited-forums list, and "clear" then targets forum history. The screen should reopen on the tab that was showing, with the correct tab highlighted and the matching list or empty message displayed. A saved value that is missing or not recognised should fall back to the forum tab, which is the default today.

The fragment tracks the selected tab in the `currentTab` field. It starts at 0 for forum history, and `switchTab` flips it to 1 for thread history while restyling both tab views. Everything else reads that field. `showCurrentList` picks the list to display, `refresh` picks which history to wipe, and `onItemClick` picks which list the tapped position indexes.

The field lives only on the fragment instance. When the activity is recreated, the fragment manager builds a new instance. That new instance starts with `currentTab = 0` and a freshly inflated layout, so the forum list is shown and the forum tab looks selected, even if the user was on the thread tab. This matters beyond looks. `refresh()` is called from the main activity, probably from a clear action, and it clears whichever history `currentTab` names. After a silent reset, "clear" would wipe the forum history while the user believes they are clearing threads.

The natural home for this state is the instance-state bundle. `onCreateView` already receives `savedInstanceState` and ignores it, and `Bundle` is already imported. I will override `onSaveInstanceState` to write `currentTab` under a private key constant. `onCreateView` will read it back in the branch that inflates a fresh layout. The other branch only re-parents an existing `rootView` on the same instance, where `currentTab` and the tab styles are still intact, so nothing needs restoring there.

Restoring the number alone is not enough. The tab styling lives in `switchTab`, which always flips relative to the current value and assigns `currentTab` itself. Calling it after setting `currentTab = 1` would flip back to 0, and setting the field to 0 first and then calling `switchTab` to reach 1 would be a convoluted way to apply a style. I will split the styling into a small helper that takes a tab number and applies the selected or normal drawables and colours. `switchTab` becomes "toggle the field, then style for the new value", which keeps its contract. The restore path calls the same helper, so both paths share one definition of what "thread tab selected" looks like.

I only restyle when there is a saved bundle. On a brand-new fragment the layout's own defaults already show the forum tab, which is what users see today, and I don't want to change first-launch rendering. The order matters on restore: bind the views, restore `currentTab`, style the tabs, then `loadCache` and `showCurrentList`. The list shown then agrees with the highlighted tab. `onResume` calls `loadCache` and `showCurrentList` again afterwards, and that now also honours the restored tab.

For robustness I read the bundle with a default of 0 and accept only 1 as the thread tab. Any other stored integer maps to 0, so the field can never hold a value that `showCurrentList` and `onItemClick` treat as threads while the tabs are styled as forums, or the reverse. Every non-zero value counts as threads in those methods, while the style helper treats only 1 as threads.

Two comments become false and need updating. The class header does not mention persistence, and I will add a sentence saying the selected tab survives recreation. The field doc says only `switchTab` changes `currentTab`, which stops being true once `onCreateView` restores it, so I will rewrite that sentence.

Take a concrete case. The user taps the thread tab, so `currentTab` becomes 1, and then rotates the device. Today the new instance shows the forum list, or the "no browse data" message if forum history is empty, with the forum tab highlighted and `currentTab` at 0. A following `refresh()` calls `clearForumHistory`. With the change, the bundle carries 1 for the key. The new instance sets `currentTab` to 1, gives the thread tab the selected background and colour, and shows the thread list. `refresh()` then clears post history as the user expects. In a second case the user never leaves the forum tab. The bundle carries 0, the helper applies the forum-selected style, and the result matches today's behaviour.

There is one dependency outside this class. The main activity creates the fragment with `new ForumTabFragment()`. If it does that unconditionally in its own `onCreate` instead of reusing the instance the fragment manager restores, the new instance gets a null bundle and falls back to tab 0. That is no worse than today, but the activity side probably still has to be checked for the restore to take effect there. Nothing the activity calls changes. `refresh()` keeps its signature and behaviour.

A test should cover four things. After switching to the thread tab and recreating the fragment, the thread list should be visible, the thread tab should carry the selected style, and `refresh()` should clear post history rather than forum history. A bundle holding an unexpected value such as 5 should come back on the forum tab. A fresh fragment with no bundle should behave exactly as now.

@@ -4,6 +4,8 @@
  * for threads) selects what showCurrentList, refresh and onItemClick work on. The cache is read
  * when the view is first built and again in each onResume, so history recorded elsewhere appears
  * on return. refresh() clears the current tab's history both in memory and in the DAO.
+ * The selected tab is kept in the saved instance state, so a fragment rebuilt after its activity
+ * is recreated opens on the tab that was showing, with matching tab styles.
  */
 package com.android.telberio.forum;
 
@@ -52,9 +54,12 @@
     private ArrayList forumItems;
     private ArrayList threadPosts;
 
-    /**
-     * Set to 0 for the forum history tab and 1 for the thread history tab; only switchTab changes
-     * it.
+    /** Bundle key under which the selected tab is saved and restored. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Set to 0 for the forum history tab and 1 for the thread history tab; switchTab changes it,
+     * and onCreateView restores it from the saved instance state when the layout is rebuilt.
      */
     private int currentTab = 0;
 
@@ -130,18 +135,25 @@
      * and colour, and currentTab becomes 1.
      */
     private void switchTab() {
-        if (currentTab == 0) {
+        currentTab = currentTab == 0 ? 1 : 0;
+        applyTabStyle(currentTab);
+    }
+
+    /**
+     * Gives the tab for the given value (0 forums, 1 threads) the selected background and colour
+     * and the other tab the normal ones. Does not touch currentTab or the lists.
+     */
+    private void applyTabStyle(int tab) {
+        if (tab == 1) {
             threadTab.setBackgroundResource(R.drawable.thread_tab_selected);
             threadTab.setTextColor(getResources().getColor(R.color.forum_tab_text_selected));
             forumTab.setBackgroundResource(R.drawable.forum_tab_normal);
             forumTab.setTextColor(getResources().getColor(R.color.tab_text_normal));
-            currentTab = 1;
         } else {
             threadTab.setBackgroundResource(R.drawable.thread_tab_normal);
             threadTab.setTextColor(getResources().getColor(R.color.tab_text_normal));
             forumTab.setBackgroundResource(R.drawable.forum_tab_selected);
             forumTab.setTextColor(getResources().getColor(R.color.forum_tab_text_selected));
-            currentTab = 0;
         }
     }
 
@@ -203,6 +215,13 @@
             rootView = inflater.inflate(R.layout.fragment_bbs_forum_tab, container, false);
             bindViews(rootView);
 
+            // A rebuilt fragment reopens on the tab that was showing; anything other than the
+            // thread tab falls back to the forum tab.
+            if (savedInstanceState != null) {
+                currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+                applyTabStyle(currentTab);
+            }
+
             loadCache();
             showCurrentList();
         }
@@ -220,6 +239,12 @@
         super.onResume();
         loadCache();
         showCurrentList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
